ComputeViewRenderer can only use two view orders: the fixed 16-entry table behind useDefaultLut, or the up-and-down ramp derived from smoothValue. A panel that needs any other order cannot be served without changing the class. Callers should be able to supply their own through a public int[] field named customLut, which takes priority over both while it is non-null. New entries should apply at the next uploadUniforms; setting or clearing the field needs a rebuild. uploadUniforms should refuse, with a clear exception, an order shorter than the view count, longer than the shader can hold, or set or cleared without a rebuild. With customLut null, everything works as now.

The order of views reaches the shader through one integer array uniform, u_numberLUT, and uploadUniforms has only two ways to fill it. With useDefaultLut on, it sends the 16 literals in defaultLut. Otherwise it builds a ramp in lutBuffer from totalView and smoothValue and sends that. Both arrays are private, so a caller has no influence beyond choosing between them and setting the length and peak of the ramp.

That is a real limit because totalView is configurable while the fixed table is not. The table always has 16 entries, whatever totalView says. The ramp does follow totalView, but it has one shape only: it climbs by one to smoothValue and then falls by one per step. Neither can hold a view for two positions or follow an arbitrary sequence measured for a particular panel.

Take totalView 12 and a wanted order of 0,0,1,1,2,2,3,3,4,4,5,5. Today, with useDefaultLut set, the program receives 0,1,2,3,4,5,6,7,8,9,8,6,5,4,3,1. With it off and smoothValue 5, it receives 0,1,2,3,4,5,4,3,2,1,0,-1. Neither is the order the panel needs, and no combination of these settings gets there. With the caller's array in customLut, those exact twelve numbers are uploaded.

The shader text matters as much as the upload. buildProgram replaces $sm with a define, and for the fixed table it always writes smooth_value 0, ignoring smoothValue. I infer that this is how the shader is told to read the table as given. A caller's table is the same kind of data, so it should produce the same define. If I changed only the upload, a caller with smoothValue -1 would get a program with no define at all, and the supplied numbers would probably be ignored.

I make the new setting a plain public field because that is how useDefaultLut is exposed, and it sits right beside it. It wins over both existing sources whenever it is non-null. The alternative, letting useDefaultLut win, would mean a caller who forgets to turn that flag off sees the fixed table with no hint why. Null is the default, so nobody who leaves the field alone is affected.

Making defaultLut public and letting callers overwrite it would be shorter. I reject it because the built-in order would then be lost once replaced, and the flag name would stop describing what is sent. Copying the caller's numbers into lutBuffer is no better: that would impose its length of 200 on an array whose real limit lies in the shader.

That shader limit deserves an explicit check. GL ignores values past the end of a uniform array without raising an error, so an overlong order would simply be cut off. The linked program can report its own size: I look up u_numberLUT[0], the name under which an array is listed, and ask for GL_UNIFORM_SIZE. Asking the program beats writing a constant into Java that would have to be kept in step with the raw shader by hand. If the array is not active in the linked program, the size is recorded as 0, and any non-empty order is refused rather than silently doing nothing.

The lower bound follows from the ramp, which writes (int) totalView entries, so that is presumably how many positions the shader looks up. With totalView 12 and a nine-entry customLut, positions 9 to 11 would hold zeros or leftovers from an earlier upload. The new behaviour is an exception saying that customLut has 9 entries but totalView needs 12. The truncation stays the same as the ramp's, so totalView 9.7 asks for nine. Repeating a short order to fill the gap is another option, but it guesses at intent and hides a plain mistake.

Then there is timing. Replacing one custom order with another needs no new shader text, since the define is the same, so the next uploadUniforms is enough. Going from null to an array, or back, can change the define, so it needs a rebuild. I record at link time whether a custom order was set, and uploadUniforms compares that with the present state. The rule is slightly strict when useDefaultLut was already on, since the define is then 0 either way, but one simple rule is easier to follow than an exception to it.

All the checks run before glUseProgram. If they ran in the middle of the upload, a rejected order would leave the program bound, and possibly half its uniforms sent. Run first, a refusal changes no GL state. I throw RuntimeException because the link failure path already does so.

With three sources, I would rather not grow the two existing conditionals in place. The define choice moves into a small method that returns the text, and the LUT upload moves into another that picks an array and a count and then makes a single glUniform1iv call. That leaves the precedence readable in two short places. The order of the $sm replacement relative to the others does not change.

The old paths have to come through untouched. With customLut null, smoothValue -1 still gives an empty replacement, smoothValue 4 still gives the define with 4, and useDefaultLut still gives 0. The ramp arithmetic is identical: totalView 9 with smoothValue 4 still yields 0,1,2,3,4,3,2,1,0. It is still skipped when the truncated view count is 0 or smoothValue is not positive. The caller I know of sets smoothValue to -1 and switches useDefaultLut between false and true, so it stays on those paths. The only extra work for it is a size query and a recorded flag during a rebuild, and a check of that flag at each uploadUniforms.

I leave the negative tail of the ramp alone, such as the -1 in the twelve-view example. Whether the shader gives it a meaning still has to be checked, and altering it would change what present configurations send. For the same reason I do not judge the values inside a custom order; only its length is verified, and the numbers are passed on as given.

Tests need a current GLES 3.2 context. They should read u_numberLUT back after an upload and compare it with a twelve-entry customLut, then change an entry in place and confirm that a second uploadUniforms carries it without a rebuild. They should pin down each refusal: nine entries for twelve views, one entry more than the program's reported size, and setting or clearing the field without a rebuild. A last pair should cover the fixed table and the nine-view ramp with customLut null, since those are the results that must not move.

@@ -4,7 +4,9 @@
  * into the shader text, and uploadUniforms sends the numeric fields, the LUT and pgdCoefficients
  * as uniforms. The expected order is rebuild, then uploadUniforms, then dispatch for each frame. A
  * rebuilt program starts with default uniform values, so uploadUniforms must run again after every
- * rebuild. Each method issues GL calls and needs the GL context current on the calling thread.
+ * rebuild. customLut counts at both moments: whether it is set decides the shader text, and its
+ * entries are sent as a uniform. Each method issues GL calls and needs the GL context current on
+ * the calling thread.
  */
 package com.solberix;
 
@@ -36,6 +38,12 @@
     public int smoothValue = -1;
     public boolean useDefaultLut = false; // when true, use defaultLut instead of dynamic LUT
     /**
+     * The caller's own view order. When not null it is used instead of both defaultLut and the
+     * dynamic LUT, and it needs at least (int) totalView entries. Setting or clearing it needs a
+     * rebuild, while new entries take effect at the next uploadUniforms.
+     */
+    public int[] customLut = null;
+    /**
      * Must keep at least 12 entries, because uploadUniforms always sends a count of 12.
      */
     public float[] pgdCoefficients = new float[12];
@@ -43,9 +51,18 @@
     // ====== LUT ======
     private int[] lutBuffer = new int[200];
     /**
-     * These 16 fixed entries are uploaded in place of lutBuffer when useDefaultLut is set.
+     * These 16 fixed entries are uploaded in place of lutBuffer when useDefaultLut is set and
+     * customLut is null.
      */
     private int[] defaultLut = new int[]{0,1,2,3,4,5,6,7,8,9,8,6,5,4,3,1};
+    /**
+     * Size of the u_numberLUT array in the linked program, or 0 when the shader does not use it.
+     */
+    private int lutCapacity = 0;
+    /**
+     * Whether customLut was set when the current program was built.
+     */
+    private boolean builtWithCustomLut = false;
 
     // ====== GPU state ======
     private int program;
@@ -79,19 +96,7 @@
         String inv = invertFlag ? "#define INVERT" : "";
         source = source.replace("$inv", inv);
 
-        String sm;
-        // The default LUT forces smooth_value to 0 whatever smoothValue holds, and a smoothValue
-        // of -1 leaves the define out entirely.
-        if (useDefaultLut){
-            sm="#define smooth_value 0";
-            source = source.replace("$sm", sm);
-        }
-        else if (smoothValue == -1) {
-            source = source.replace("$sm", "");
-        } else {
-            sm = "#define smooth_value " + smoothValue;
-            source = source.replace("$sm", sm);
-        }
+        source = source.replace("$sm", smoothDefine());
 
         String subpgd = subpixelOrderFlag ? "2, 1 ,0" : "0 ,1 ,2";
         source = source.replace("$SUBPGD", subpgd);
@@ -127,8 +132,35 @@
             GLES32.glDeleteShader(shader);
             throw new RuntimeException("Program linking failed: " + log);
         }
+        lutCapacity = queryLutCapacity();
+        builtWithCustomLut = customLut != null;
         // The linked program keeps the compiled code, so the shader object is no longer needed.
         GLES32.glDeleteShader(shader);
+    }
+
+    private String smoothDefine() {
+        // A ready-made table, the caller's or the default one, forces smooth_value to 0 whatever
+        // smoothValue holds.
+        if (customLut != null || useDefaultLut) {
+            return "#define smooth_value 0";
+        }
+        // A smoothValue of -1 leaves the define out entirely.
+        if (smoothValue == -1) {
+            return "";
+        }
+        return "#define smooth_value " + smoothValue;
+    }
+
+    private int queryLutCapacity() {
+        int[] index = new int[1];
+        // GL lists an array uniform under the name of its first element.
+        GLES30.glGetUniformIndices(program, new String[]{"u_numberLUT[0]"}, index, 0);
+        if (index[0] == GLES30.GL_INVALID_INDEX) {
+            return 0;
+        }
+        int[] size = new int[1];
+        GLES30.glGetActiveUniformsiv(program, 1, index, 0, GLES30.GL_UNIFORM_SIZE, size, 0);
+        return size[0];
     }
 
     public void deleteProgram() {
@@ -148,46 +180,76 @@
 
     public void uploadUniforms()
     {
+        // Runs before anything is bound or sent, so a refused customLut changes no GL state.
+        checkCustomLut();
+
         // The glUniform calls act on the program in use, so this program is bound for the whole
         // upload.
         GLES32.glUseProgram(program);
 
-        if (useDefaultLut) {
-            int loc = GLES30.glGetUniformLocation(program, "u_numberLUT");
-            GLES30.glUniform1iv(loc, defaultLut.length, defaultLut, 0);
-        }else {
+        uploadLut();
+
+        GLES32.glUniform1f(GLES32.glGetUniformLocation(program, "shift"), shift);
+        GLES32.glUniform2f(GLES32.glGetUniformLocation(program, "realDimension"), realWidth, realHeight);
+        GLES32.glUniform1f(GLES32.glGetUniformLocation(program, "pitch"), pitch);
+        GLES32.glUniform1f(GLES32.glGetUniformLocation(program, "cot"), cot);
+        GLES32.glUniform1f(GLES32.glGetUniformLocation(program, "totalView"), totalView);
+
+        int preCountLoc = GLES32.glGetUniformLocation(program, "pre_count");
+        // pre_count is a float division, e.g. 9 / 4.5 = 2, and a pitch of 0 sends Infinity.
+        GLES32.glUniform1f(preCountLoc, totalView / pitch);
+        GLES30.glUniform1fv(GLES32.glGetUniformLocation(program, "pgd"), 12, FloatBuffer.wrap(pgdCoefficients));
+
+        // Unbinding leaves no program current, while the uniform values stay stored in the
+        // program.
+        GLES32.glUseProgram(0);
+    }
+
+    private void checkCustomLut() {
+        if (builtWithCustomLut != (customLut != null)) {
+            throw new RuntimeException("customLut was set or cleared without a rebuild");
+        }
+        if (customLut == null) {
+            return;
+        }
+        int tView = (int) totalView;
+        if (customLut.length < tView) {
+            throw new RuntimeException("customLut has " + customLut.length
+                    + " entries, but totalView needs " + tView);
+        }
+        // GL ignores entries past the end of the array without an error.
+        if (customLut.length > lutCapacity) {
+            throw new RuntimeException("customLut has " + customLut.length
+                    + " entries, but the shader holds " + lutCapacity);
+        }
+    }
+
+    private void uploadLut() {
+        int[] lut;
+        int count;
+        if (customLut != null) {
+            lut = customLut;
+            count = customLut.length;
+        } else if (useDefaultLut) {
+            lut = defaultLut;
+            count = defaultLut.length;
+        } else {
             // totalView is truncated to an int, e.g. 9.7 becomes 9. With totalView 9 and
             // smoothValue 4 the LUT is 0,1,2,3,4,3,2,1,0: values rise to smoothValue, then fall by
             // one per step. If smoothValue is 0 or -1, or tView is 0, nothing is uploaded and the
             // uniform keeps whatever value the program already holds.
             int tView = (int) totalView;
-            if (tView != 0 && smoothValue > 0) {
-                for (int i = 0; i < tView; i++) {
-                    if (i > smoothValue) {
-                        lutBuffer[i] = 2 * smoothValue - i;
-                    } else {
-                        lutBuffer[i] = i;
-                    }
-                }
-                int loc = GLES30.glGetUniformLocation(program, "u_numberLUT");
-                GLES30.glUniform1iv(loc, tView, lutBuffer, 0);
+            if (tView == 0 || smoothValue <= 0) {
+                return;
             }
-        }
-
-        GLES32.glUniform1f(GLES32.glGetUniformLocation(program, "shift"), shift);
-        GLES32.glUniform2f(GLES32.glGetUniformLocation(program, "realDimension"), realWidth, realHeight);
-        GLES32.glUniform1f(GLES32.glGetUniformLocation(program, "pitch"), pitch);
-        GLES32.glUniform1f(GLES32.glGetUniformLocation(program, "cot"), cot);
-        GLES32.glUniform1f(GLES32.glGetUniformLocation(program, "totalView"), totalView);
-
-        int preCountLoc = GLES32.glGetUniformLocation(program, "pre_count");
-        // pre_count is a float division, e.g. 9 / 4.5 = 2, and a pitch of 0 sends Infinity.
-        GLES32.glUniform1f(preCountLoc, totalView / pitch);
-        GLES30.glUniform1fv(GLES32.glGetUniformLocation(program, "pgd"), 12, FloatBuffer.wrap(pgdCoefficients));
-
-        // Unbinding leaves no program current, while the uniform values stay stored in the
-        // program.
-        GLES32.glUseProgram(0);
+            for (int i = 0; i < tView; i++) {
+                lutBuffer[i] = i > smoothValue ? 2 * smoothValue - i : i;
+            }
+            lut = lutBuffer;
+            count = tView;
+        }
+        int loc = GLES30.glGetUniformLocation(program, "u_numberLUT");
+        GLES30.glUniform1iv(loc, count, lut, 0);
     }
 
     // =========================================
